A host who wants to silence and hide a participant, or the whole meeting, has to mute audio and then stop video as two separate operations. Each sends its own request, so one can succeed while the other fails, and the participant is left half muted. Let a host controller caller turn off audio and video together with a single request, both for one peer and for all peers. When it fails, the caller should get the existing audio mute permission error. The current audio-only and video-only operations must keep behaving as they do today.

Today every mute operation deals with one kind of track. muteAllAudio passes MediaStreamTrackKind.Audio to hostControlForAll, muteAllVideo passes MediaStreamTrackKind.Video, and muteAudio and muteVideo do the same through hostControlForPeer. A caller that wants both has to make two calls and combine two results itself.

The cause is the parameter type of the two helpers, not the message they send. HostMediaControlForAllPeerRequest and HostMediaControlForPeerRequest each have an audio field and a video field. The helpers fill them with kind == MediaStreamTrackKind.Audio and kind == MediaStreamTrackKind.Video. Since kind holds one value, at most one of those comparisons can be true, so no call can ask for both.

Two calls are a poor substitute for one. If the audio request succeeds and the video request then fails, the participant is muted but still on camera, and the caller has to decide whether to retry or undo. There is also a short period between the two requests in which only one has taken effect. With a single request, this client at least no longer splits the operation in two.

I therefore let the helpers take a Set of MediaStreamTrackKind and set each field by membership. On top of that I add two public operations, muteAllAudioAndVideo for everyone and muteAudioAndVideo for one peer ID. The four existing operations pass a set with one element. A set fits because neither order nor repetition of kinds has any meaning for the request.

There are other ways to do this. The new operations could simply call the existing audio and video operations one after the other, but that keeps the two requests and the half-finished state I want to avoid. A vararg parameter would leave the four existing calls untouched, but it also accepts the same kind twice, and I prefer one plain value whose type says what it is. Two Boolean parameters would mirror the request fields, but the call sites would then lose the MediaStreamTrackKind names they use now.

Take muteAllVideo as an example. Under the present lines kind is Video, so the request has audio = false and video = true. Under the new lines the set contains only Video, so the membership tests give the same false and true, and remove is still false. The log message also keeps its text, because joining the names of a one-element set gives just that name.

Now take a host who wants the peer "p1" both muted and off camera. At present that needs muteAudio("p1"), which sends audio = true and video = false, followed by muteVideo("p1"), which sends audio = false and video = true. With muteAudioAndVideo("p1"), one request carries peerId = "p1", audio = true, video = true and remove = false. The helper's log line then ends in the two names joined by a plus sign, followed by the peer ID.

The failure value needs a decision. The helpers return only a Boolean, and the comment in muteAudio already says that false can mean a refusal, no reply or an exception. A combined request therefore cannot tell the caller which kind was refused. I return HostError.MuteAudioPermissionDenied for every failure of the combined operations, and I state in their KDoc that this also covers a case where only video was not allowed. Returning the video error would be equally arbitrary. A new error type would have to be defined outside this class, which is more than this feature needs.

I also do not fall back to separate requests when the combined one fails. For a host who may control only audio, a fallback might mute the audio and still have to report a failure, which brings back the partial state. Such a caller can still use muteAllAudio or muteAudio directly. One assumption remains to be checked: the server probably accepts both flags in the same message, since the message has a field for each, but these lines do not prove it.

The all-peers operation takes no allowUnmute argument. The comment in muteAllAudio says that this value is not passed on, so accepting it again would promise something that does not happen. The new operations are not overrides either, because the interface that the existing methods override lives elsewhere. A caller therefore needs a reference of type HostSocketServiceController to use them. Adding them to that interface would be a sensible later step, but it touches every implementation. The Controller that constructs this class is unaffected, because the constructor gains no parameter.

Two comments inside the helpers have to change as well. One says that exactly one of audio or video is set, which becomes false once a set can hold both kinds. The other describes the per-peer fields as following kind, a parameter that no longer exists under that name. The statement that remove stays false is still correct and still matters, because it separates muting someone from removing them.

A test should use a fake socket service that records requests, then decode what was sent. For both combined operations it should pin down exactly one request with audio and video true and remove false, plus the right peer ID in the per-peer case. It should also check that a failed request gives MuteAudioPermissionDenied from both of them. Finally, the four single-kind operations should each be checked for exactly one true flag, since their calls now go through the set and a swapped kind would compile without complaint.

@@ -87,7 +87,7 @@
         RtkLogger.info("RealtimeKitHost::muteAllAudio::")
         // allowUnmute is not passed on, so the result is the same whatever its value. Any failure,
         // including a network error, is reported as MuteAudioPermissionDenied.
-        if (hostControlForAll(MediaStreamTrackKind.Audio)) {
+        if (hostControlForAll(setOf(MediaStreamTrackKind.Audio))) {
             return Result.Success(Unit)
         }
         return Result.Failure(HostError.MuteAudioPermissionDenied())
@@ -101,10 +101,26 @@
     override suspend fun muteAllVideo(): Result<Unit, HostError> {
         RtkLogger.info("RealtimeKitHost::muteAllVideo::")
         // Any false from the helper, network errors included, becomes MuteVideoPermissionDenied.
-        if (hostControlForAll(MediaStreamTrackKind.Video)) {
+        if (hostControlForAll(setOf(MediaStreamTrackKind.Video))) {
             return Result.Success(Unit)
         }
         return Result.Failure(HostError.MuteVideoPermissionDenied())
+    }
+
+    /**
+     * Sends a single request to all peers to mute/stop both their audio and video streams.
+     *
+     * A failure does not tell which kind was refused: it is always reported as
+     * [HostError.MuteAudioPermissionDenied], even when only video was not allowed.
+     *
+     * @return [Result] indicating success (Unit) or failure with [HostError.MuteAudioPermissionDenied].
+     */
+    suspend fun muteAllAudioAndVideo(): Result<Unit, HostError> {
+        RtkLogger.info("RealtimeKitHost::muteAllAudioAndVideo::")
+        if (hostControlForAll(setOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video))) {
+            return Result.Success(Unit)
+        }
+        return Result.Failure(HostError.MuteAudioPermissionDenied())
     }
 
     /**
@@ -117,7 +133,7 @@
         RtkLogger.info("RealtimeKitHost::muteAudio::$peerId")
         // A false result can mean a refusal, no reply or an exception; all of them are reported as
         // a permission error.
-        if (hostControlForPeer(peerId, MediaStreamTrackKind.Audio)) {
+        if (hostControlForPeer(peerId, setOf(MediaStreamTrackKind.Audio))) {
             return Result.Success(Unit)
         }
         return Result.Failure(HostError.MuteAudioPermissionDenied())
@@ -131,10 +147,27 @@
      */
     override suspend fun muteVideo(peerId: String): Result<Unit, HostError> {
         RtkLogger.info("RealtimeKitHost::muteVideo::$peerId")
-        if (hostControlForPeer(peerId, MediaStreamTrackKind.Video)) {
+        if (hostControlForPeer(peerId, setOf(MediaStreamTrackKind.Video))) {
             return Result.Success(Unit)
         }
         return Result.Failure(HostError.MuteVideoPermissionDenied())
+    }
+
+    /**
+     * Mutes/stops both the audio and video streams for a specific peer with a single request.
+     *
+     * A failure does not tell which kind was refused: it is always reported as
+     * [HostError.MuteAudioPermissionDenied], even when only video was not allowed.
+     *
+     * @param peerId The ID of the peer whose audio and video streams need to be stopped.
+     * @return [Result] indicating success (Unit) or failure with [HostError.MuteAudioPermissionDenied].
+     */
+    suspend fun muteAudioAndVideo(peerId: String): Result<Unit, HostError> {
+        RtkLogger.info("RealtimeKitHost::muteAudioAndVideo::$peerId")
+        if (hostControlForPeer(peerId, setOf(MediaStreamTrackKind.Audio, MediaStreamTrackKind.Video))) {
+            return Result.Success(Unit)
+        }
+        return Result.Failure(HostError.MuteAudioPermissionDenied())
     }
 
     /**
@@ -170,15 +203,16 @@
     }
 
     private suspend fun hostControlForAll(
-        kind: MediaStreamTrackKind,
+        kinds: Set<MediaStreamTrackKind>,
     ): Boolean {
-        RtkLogger.info("RealtimeKitHost::hostControlForAll::kind::${kind.name}")
+        val kindNames = kinds.joinToString("+") { it.name }
+        RtkLogger.info("RealtimeKitHost::hostControlForAll::kind::$kindNames")
         try {
-            // Exactly one of audio or video is set, chosen by kind, and remove stays false, so
-            // this call never removes anyone.
+            // Each flag is set when its kind is in kinds, so one request can cover audio, video or
+            // both. remove stays false, so this call never removes anyone.
             val req = HostMediaControlForAllPeerRequest(
-                audio = kind == MediaStreamTrackKind.Audio,
-                video = kind == MediaStreamTrackKind.Video,
+                audio = MediaStreamTrackKind.Audio in kinds,
+                video = MediaStreamTrackKind.Video in kinds,
                 remove = false,
             )
             val identifier = mediaSocketEventIdProvider.getId(MediaSocketEvent.HOST_CONTROL_ALL_PEERS)
@@ -202,16 +236,17 @@
 
     private suspend fun hostControlForPeer(
         peerId: String,
-        kind: MediaStreamTrackKind
+        kinds: Set<MediaStreamTrackKind>
     ): Boolean {
-        RtkLogger.info("RealtimeKitHost::hostControlForPeer::kind::${kind.name}::$peerId")
+        val kindNames = kinds.joinToString("+") { it.name }
+        RtkLogger.info("RealtimeKitHost::hostControlForPeer::kind::$kindNames::$peerId")
         try {
-            // The request targets one peer; audio and video follow kind the same way as the
+            // The request targets one peer; audio and video follow kinds the same way as the
             // all-peers request, with remove kept false.
             val req = HostMediaControlForPeerRequest(
                 peerId = peerId,
-                audio = kind == MediaStreamTrackKind.Audio,
-                video = kind == MediaStreamTrackKind.Video,
+                audio = MediaStreamTrackKind.Audio in kinds,
+                video = MediaStreamTrackKind.Video in kinds,
                 remove = false,
             )
             val identifier = mediaSocketEventIdProvider.getId(MediaSocketEvent.HOST_CONTROL_PEER)
